On a fresh install the card database is unpacked on a background thread, and the card database field stays null until that finishes. Screens that open early have no way to tell whether the database is still being prepared, is ready, or failed to open. They can only poll the field or risk reading null. Code that needs the card database should be able to ask whether it is ready. It should also be told once the open attempt has finished, on the main thread, with either the opened database or a clear failure signal.

Today onCreate decides whether data.db already exists in the app's db directory. If it does, cardDb is opened synchronously in the else branch, before onCreate returns. If it does not, a new Thread unpacks data.zip from the assets inside synchronized(zipFolderLock), opens the file through SqliteDataQueryer and then assigns cardDb. Both the IOException and the general Exception handlers only print the stack trace. A failed unpack therefore leaves cardDb null for good, and nothing records that the attempt is over.

Card screens read app.cardDb directly, for example to fetch a single card by id or to run the filtered card queries. On the very first start, an activity that comes up while the thread is still unpacking gets null. Nothing tells the caller whether to wait or give up. Null means "not yet" and "never" at once. The field is also written from another thread without any synchronization a reader could rely on, so even a caller that polls has no guarantee it sees the assignment.

I want a small, explicit readiness mechanism owned by the application object. Callers should be able to register a listener. When the open attempt finishes, the listener learns the result on the main thread: ready with the database, or failed. A cheap query, isCardDbReady, covers code that only needs a yes or no. A listener registered after the attempt has already finished should not be left waiting forever. It should get the result straight away.

One design the code itself suggests is to have callers synchronize on zipFolderLock, since the unpack runs while holding it. I am not taking that route. MainActivity already holds that same lock while it handles a database update, which can be a long operation. A screen blocking on it from the main thread would freeze the UI. It also gives no answer on the synchronous path and no signal on failure. So the listeners get their own private lock, cardDbListenerLock, and that lock is only ever held for a few field operations.

The state is one boolean, cardDbLoadFinished, plus a list of pending CardDbListener instances. Both are guarded by cardDbListenerLock. A private finishCardDbLoad sets the flag, copies the pending listeners out, clears the list and then dispatches to each one outside the lock. In the background thread I call it after the synchronized(zipFolderLock) block has closed but still inside run, so it runs whether the try succeeded or fell into either catch, and listeners never run while the unpack lock is held. In the else branch I call it right after cardDb is opened. If openOrCreateDatabase throws there, onCreate throws as it does today, and no listener could have been registered yet anyway.

Dispatch posts a Runnable to a Handler bound to Looper.getMainLooper(), created as a field initializer. This is why the android.os imports and the java.util List and ArrayList imports are needed. The Runnable picks onCardDbReady(db) when the captured cardDb is non-null and onCardDbFailed() otherwise. The value is read before posting, on the thread that learned the attempt was finished. On the background path, cardDb is assigned before the flag is set under the lock, and addCardDbListener reads the flag under the same lock. So the later read of cardDb in dispatch sees the assigned value. isCardDbReady returns cardDbLoadFinished && cardDb != null under the lock for the same reason.

Take a first launch with no data.db where data.zip unpacks fine. Today, an activity that reads app.cardDb a moment after start gets null, and its SqliteDataQueryer call receives a null database. With the change, that activity calls addCardDbListener. The flag is still false, so the listener goes into the list. When the thread finishes, finishCardDbLoad empties the list and posts a call. isCardDbReady returns false before finishCardDbLoad sets the flag and true after.

Take a second launch where data.db exists. The else branch opens cardDb and calls finishCardDbLoad with an empty list. A listener added later finds cardDbLoadFinished true, is not stored, and gets onCardDbReady posted at once. Now take a first launch where getAssets().open("data.zip") throws. Today the only trace is the printed stack and cardDb stays null with no end signal. With the change, finishCardDbLoad still runs after the catch. Every waiting listener, and any added later, gets onCardDbFailed, and isCardDbReady stays false.

There are edge cases to cover. Removing a listener through removeCardDbListener works while it is pending. If its result has already been posted, the call still arrives, so callers that can be destroyed should check their own state in the callback. I will say so in the Javadoc rather than track posted runnables. Registering the same listener twice delivers twice. That matches how a plain list behaves, and I see no need to deduplicate. A listener is never called while either lock is held, so a callback that registers another listener or queries isCardDbReady cannot deadlock. Nothing about cardDb, cardSetDb, zipFolderLock, updateList or mainJsonMap changes, so the existing direct field reads keep compiling and keep getting what they get today.

The class header comment says cardDb stays null until the thread finishes. That is still true, but I extend it with a sentence about the listeners, so the described contract covers the new way to wait. No other comment is made false. DBHelper and the cardSetDb setup are untouched, and I leave onTerminate as it is.

A test should pin down three things. On the synchronous path, a listener added after onCreate gets onCardDbReady with a database that is open, and isCardDbReady is true. On the background path, a listener added before the thread finishes, for instance while a test holds zipFolderLock, is called only after the lock is released and is called on the main looper. When the unpack fails, onCardDbFailed is delivered and isCardDbReady stays false. A removed listener that was still pending must receive nothing.

@@ -3,12 +3,16 @@
  * whose completion stores the changed keys in updateList, then opens cardDb. cardDb opens directly
  * when data.db already exists in the app data dir; otherwise a background thread first unpacks
  * data.zip from assets while holding zipFolderLock. In that case cardDb stays null until the
- * thread finishes. cardSetDb comes from DBHelper, and onTerminate closes both databases.
+ * thread finishes. Code that needs cardDb can register a CardDbListener, which is called on the
+ * main thread once the open attempt has finished, with the database or with a failure when it
+ * could not be opened. cardSetDb comes from DBHelper, and onTerminate closes both databases.
  */
 package com.yj.hearthstoneassistant;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jy.library.orm.SqliteDataQueryer;
 import com.jy.library.update.JsonMapUpdatable;
@@ -18,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +47,19 @@
 	
 	//lock
 	public Object zipFolderLock = new Object();
+	
+	/**
+	 * Told on the main thread how the attempt to open cardDb ended.
+	 */
+	public interface CardDbListener {
+		void onCardDbReady(SQLiteDatabase db);
+		void onCardDbFailed();
+	}
+	
+	private final Object cardDbListenerLock = new Object();
+	private final List<CardDbListener> cardDbListeners = new ArrayList<CardDbListener>();
+	private boolean cardDbLoadFinished = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -88,17 +107,76 @@
 							e.printStackTrace();
 						} 
 					}
+					finishCardDbLoad();
 				}
 			}).start();
 		} else {
 			SqliteDataQueryer querer = SqliteDataQueryer.getInstance();
 			querer.openDbFileFromRes(this, getApplicationInfo().dataDir + "/db/" + "data.db", R.raw.data);
 			cardDb = SQLiteDatabase.openOrCreateDatabase(getApplicationInfo().dataDir + "/db/" + "data.db", null);
+			finishCardDbLoad();
 		}
 		
 		// Opened on every start, whichever path cardDb took.
 		DBHelper helper = new DBHelper(this);
 		cardSetDb = helper.getWritableDatabase();
+	}
+	
+	/**
+	 * Registers a listener for the outcome of opening cardDb. If that has already finished, the
+	 * result is posted to the main thread right away and the listener is not kept. A result that
+	 * is already posted still arrives after removeCardDbListener.
+	 */
+	public void addCardDbListener(CardDbListener listener) {
+		boolean finished;
+		synchronized(cardDbListenerLock) {
+			finished = cardDbLoadFinished;
+			if(!finished) {
+				cardDbListeners.add(listener);
+			}
+		}
+		if(finished) {
+			dispatchCardDbResult(listener);
+		}
+	}
+	
+	public void removeCardDbListener(CardDbListener listener) {
+		synchronized(cardDbListenerLock) {
+			cardDbListeners.remove(listener);
+		}
+	}
+	
+	public boolean isCardDbReady() {
+		synchronized(cardDbListenerLock) {
+			return cardDbLoadFinished && cardDb != null;
+		}
+	}
+	
+	private void finishCardDbLoad() {
+		List<CardDbListener> pending;
+		synchronized(cardDbListenerLock) {
+			cardDbLoadFinished = true;
+			pending = new ArrayList<CardDbListener>(cardDbListeners);
+			cardDbListeners.clear();
+		}
+		for(CardDbListener listener : pending) {
+			dispatchCardDbResult(listener);
+		}
+	}
+	
+	private void dispatchCardDbResult(final CardDbListener listener) {
+		final SQLiteDatabase db = cardDb;
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(db != null) {
+					listener.onCardDbReady(db);
+				} else {
+					listener.onCardDbFailed();
+				}
+			}
+		});
 	}
 	
 	@Override
